When the media player reports no usable video size, the player screen lays the video surface out badly. This happens with an audio-only clip, or with a clip whose size is not known yet when it becomes ready. Depending on orientation and which side is zero, the surface ends up with a zero height or zero width, or with a leftover size that has nothing to do with the clip. It should instead fill its container in that case, both when a track becomes ready and after a rotation. Clips with known dimensions should be sized exactly as they are today.

The surface is sized in two places. `onPrepared` sizes it once the player is ready, and `onConfigurationChanged` repeats the same arithmetic after a rotation. Both read `mMediaPlayer.getVideoWidth()` and `getVideoHeight()` and feed them straight into ratios: `vidpro = videoWidth / videoHeight` for portrait and `aspectRatio = videoHeight / videoWidth` for landscape. Neither checks that the two numbers are positive. The player reports 0 for a clip with no video track, and also for one whose size has not been determined at that point. So a zero on either side is a normal case, not a corrupt one.

With zeros, the float and double divisions do not throw. They produce NaN or Infinity, and the casts turn those into 0 or extreme ints.

Take a phone where `initScreenWH` leaves `mScreenW` at 1920 and `mScreenH` at 1080. In landscape, a 0x0 clip gives an `aspectRatio` of NaN. `(int) (mScreenW * aspectRatio)` is then 0, and `1080 > 0` holds, so the surface gets width 1920 and height 0. A 1280x0 clip gives a ratio of 0 and the same 1920x0 result. A 0x720 clip gives Infinity, which casts to `Integer.MAX_VALUE`. The comparison then fails, and the surface becomes 0 wide and 1080 high. In portrait, a 1280x0 clip makes `vidpro` Infinity, which beats `screenpro` (about 1.78). The height becomes `(int) ((int) (1920 / Infinity) / 1.5)`, which is 0. Only a 0x0 or 0x720 clip in portrait looks acceptable, and that is by accident: NaN and 0 compare false, so the else branch sizes it 1080x1920.

There is a second, quieter effect. The layout params object is the same across tracks, because `nextTrack`, `prevTrack` and playlist taps reuse one surface. So whatever the arithmetic left behind stays there for the next clip. If a future guard simply skipped the sizing for unknown dimensions, the surface would keep the previous video's size. That is why skipping alone is not enough. The unknown-size case needs a defined layout of its own.

The fallback I want is for the surface to fill its container: `ViewGroup.LayoutParams.MATCH_PARENT` on both sides. That is the neutral choice. It does not pretend to know an aspect ratio, and it cannot collapse. It also does not depend on the crossed `mScreenW`/`mScreenH` values, which only make sense together with a real ratio. Pinning the surface to a screen dimension was the other option the code suggests, as in the portrait else branch. But that branch already swaps width and height. Reusing it for an unknown size would just import the same axis confusion.

The check and the fallback are needed in both sizing sites. So I am putting them into one small private helper beside `getScreenOrientation`. It takes the layout params and the two dimensions. When both dimensions are positive, it returns true and touches nothing. Otherwise it sets both sides to `MATCH_PARENT` and returns false. Each call site stores the result in a local `hasVideoSize` and adds it to its existing portrait and landscape conditions. The existing arithmetic then runs only when it can produce meaningful numbers.

I am deliberately not folding the two duplicated sizing blocks into one method. That would be a larger restructuring than this case needs. `onConfigurationChanged` also keys off `newConfig.orientation` while `onPrepared` uses `getScreenOrientation()`, and merging them would blur that difference. The helper is defined after both uses, and both call sites stay readable. `MATCH_PARENT` comes from `ViewGroup`, which is already imported, so nothing new is needed at the top of the file.

Callers see no difference for real videos. A 1280x720 clip in landscape on the same screen still gives `aspectRatio` 0.5625 and `1920 * 0.5625 = 1080`. Since `1080 > 1080` is false, it still lands on 1920 wide and 1080 high, exactly as before. The only visible change is for zero-sized reports. Those now always fill the container, including the portrait 0x0 case, which used to be sized 1080x1920 explicitly. `mMediaPlayer.start()` in `onPrepared` is untouched, so audio-only clips keep playing as they do now. Only the layout around them changes.

This does not cover a clip whose size becomes known only after `onPrepared`. That would need a size-changed callback on the player to re-run the sizing. For now such a clip will at least sit in a full-container surface instead of a zero-height strip.

A test should use a stubbed or instrumented player that reports 0x0, 1280x0 and 0x720 in each orientation. It should assert that the surface's layout params are `MATCH_PARENT` on both sides after `onPrepared` and after `onConfigurationChanged`. It should also check a normal clip: for a 1280x720 report in landscape, the params must still come out as the values computed from `mScreenW` and `mScreenH`, unchanged from today.

@@ -386,8 +386,11 @@
 		int orientation = getScreenOrientation();
 
 		ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
+		// An unknown size (0 on either side) leaves the surface filling its container.
+		boolean hasVideoSize = checkVideoSize(vLP, videoWidth, videoHeight);
+
 		// portrait
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (hasVideoSize && orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Wider-than-screen example: mScreenW 1920 and vidpro 2.0 give width 1920 and height
 			// (1920/2)/1.5 = 640.
@@ -405,7 +408,7 @@
 		}
 
 		// landscape
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (hasVideoSize && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			// Example: mScreenW 1080 with a 1280x720 video gives ratio 0.5625, so 1080x607. If
 			// that height exceeds mScreenH, the height is pinned to mScreenH instead.
@@ -615,8 +618,12 @@
 
 		ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
 
+		// An unknown size (0 on either side) leaves the surface filling its container.
+		boolean hasVideoSize = checkVideoSize(vLP, videoWidth, videoHeight);
+
 		// portrait
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (hasVideoSize
+				&& newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			float vidpro = (float) videoWidth / (float) videoHeight;
 			float screenpro = (float) mScreenW / (float) mScreenH;
 
@@ -630,7 +637,8 @@
 		}
 
 		// landscape
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (hasVideoSize
+				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			double aspectRatio = (double) videoHeight / (double) videoWidth;
 			int newWidth, newHeight;
@@ -652,6 +660,24 @@
 		return orientation;
 	}
 
+	/**
+	 * A clip without a video track, or one whose size is not known yet, reports 0 for its
+	 * width or height. The ratios used for sizing would then divide by zero and collapse the
+	 * surface to a zero width or height, or keep the size of the previous track. In that case
+	 * the surface is set to fill its container instead.
+	 *
+	 * @return true when both sides are known and the surface may be sized from them
+	 */
+	private boolean checkVideoSize(ViewGroup.LayoutParams lp, int videoWidth,
+			int videoHeight) {
+		if (videoWidth > 0 && videoHeight > 0)
+			return true;
+
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return false;
+	}
+
 	@Override
 	public void unzoom() {
 
